On the page-number strip of the no-image reading screen, tapping a page tells the activity which page to open, but the highlight stays on the old page. It only moves if the activity calls setPos and then refreshes the whole list itself. The activity also cannot ask which page is highlighted. When it knows a page only by its id, as in the tap message, it has no way to highlight it.

The strip should manage its own selection. A tap should move the highlight at once, and moving it from code should repaint only what changed. The activity should be able to read the current selection and select a page by its numeric id.

Today the adapter keeps the highlighted index in a private pos field. onBindItemHolder compares each position against it to choose the main-colour or grey background. The click listener only sends messages: an empty message 9, then message 2 with the page id in arg1 and 0 or 2 in arg2. setPos just stores the number, and the comment on pos warns that the caller must notify the adapter afterwards. So the selection is split between two places. The adapter draws it, but only the activity can move it, and it has to do so by redrawing every item. A tap that the activity does not follow up on leaves the wrong page lit.

The fix I want is to give the adapter one private routine that moves the highlight. It stores the new index and repaints exactly the old and the new item. The tap handler and setPos both go through it. Repainting uses notifyItemChanged. The adapter's superclass is probably a RecyclerView adapter, since it binds through a view holder by position, so that call should be available on this. A full notifyDataSetChanged would also work. But that is the cost the current comment pushes onto callers, and it rebinds every page button for a change that touches two.

I move the highlight after the second message is sent, not before the first. The id goes through Integer.parseInt, which throws on text that is not an integer. If the highlight moved first, a bad id would light up a page the activity was never told about. In the new order, that tap leaves the highlight where it was. The messages themselves, their order, and the arg1 and arg2 values stay exactly as they are.

setPos keeps its name and its int parameter, but now repaints by itself. A caller that still calls notifyDataSetChanged after it keeps working: the extra full refresh is redundant but harmless. Setting the index that is already highlighted does nothing. The old code would have stored the same number anyway, and any redraw came from the caller.

I also add a getter for the current index. I add a way to select a page by its numeric id and return the index found, or -1 if no page matches. In that case the highlight does not move. The activity receives the page as an integer in arg1, so the lookup matches ids the same way the tap produces them: it parses each item's id with Integer.parseInt and compares numbers. That way an id stored as "07" matches 7, just as a tap on it would send 7. An id that is not integer text cannot appear in arg1, so the lookup catches the NumberFormatException for that item and moves on instead of failing the whole search. parseInt also throws that exception on null, so the same catch covers a missing id.

Edge cases: setPos may be called with an index outside the list, for example before the data arrives. The refresh helper only notifies indices between 0 and the list size, so nothing is asked to repaint a row that does not exist. The stored index still behaves as before: no bound item matches it, so nothing is lit. The helper also tolerates a null list. In the test, setPos(1) runs right after construction, before any data is set. mDataList is probably an empty list at that point, and notifying an adapter with no attached view is harmless anyway. Either way that call completes and pos ends up as 1, as it does today.

Here is an example with three pages, pos at 0, and a tap on index 2 whose id is "15" and whose login flag is "0". Today the handler gets message 9, then message 2 with arg1 15 and arg2 0, and page 0 stays highlighted until the activity intervenes. With the change, the handler gets the same two messages. Then pos becomes 2, and items 0 and 2 are repainted, so page 2 is lit and page 0 turns grey. Later, selecting by id 15 returns 2 and changes nothing further. Selecting by id 99 returns -1 and leaves page 2 lit.

The header comment and the comment on pos both describe the old contract, where the caller redraws and taps do not touch the highlight. I rewrite both so they say that a tap moves the highlight after the messages are sent, and that setPos repaints on its own. Nothing outside this adapter has to change. Activities that still call setPos and notifyDataSetChanged get the same picture as before, just with a redundant refresh.

A test should pin down several things. setPos(1) leaves getPos at 1. A simulated tap still sends 9, then 2 with the same arg1 and arg2, and afterwards getPos equals the tapped index. Selecting by an id written with a leading zero finds its item. Selecting an unknown id returns -1 and leaves the index alone. A tap on an item with a non-numeric id still throws and leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds page-number buttons, highlights the item at the selected index, and turns taps into
  * messages for an activity Handler. A tap first sends empty message 9, then message 2 carrying the
- * page id in arg1 and either 0 or 2 in arg2, based on the item's login flag.
+ * page id in arg1 and either 0 or 2 in arg2, based on the item's login flag, and then moves the
+ * highlight to the tapped item, repainting only the old and the new item.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Index of the highlighted item. setPos does not redraw, so the caller must notify the adapter
-     * after calling it.
+     * Index of the highlighted item. Taps, setPos and setSelectedPageId move it and repaint the
+     * old and new items themselves, so callers need not notify the adapter.
      */
     private int pos = 0;
 
@@ -70,12 +71,57 @@
             }
 
             activityHandler.sendMessage(message);
-
+            // Moved only after both messages are out, so a tap whose id fails to parse leaves the
+            // highlight where it was.
+            moveHighlight(position);
         });
 
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        moveHighlight(pos);
+    }
+
+    /**
+     * @return index of the highlighted item
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Highlights the item whose id parses to pageId, the same number a tap sends in arg1.
+     *
+     * @return index of the highlighted item, or -1 when no item has that id; the highlight then
+     * stays where it was
+     */
+    public int setSelectedPageId(int pageId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            try {
+                if (Integer.parseInt(mDataList.get(i).getId()) == pageId) {
+                    moveHighlight(i);
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not integer text can never be sent in arg1, so it never matches.
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        refreshItem(oldPos);
+        refreshItem(newPos);
+    }
+
+    private void refreshItem(int index) {
+        if (mDataList != null && index >= 0 && index < mDataList.size()) {
+            notifyItemChanged(index);
+        }
     }
 }
